Wall-mounted third hatch doors get no help from the local light sampler. Floor hatches send their up- and down-facing surfaces to sample points above and below the block, but a wall hatch sends every face straight to the base sampler at the face's own position, even the broad front and back panels that look out along the hatch's facing. Those panels are likely to take their light from inside the block they are mounted against, so they can look darker or brighter than the space they face. Wall hatches should read light from the side each panel faces, as floor hatches already do.

Today the sampler that `createLightSampler` builds has exactly one special case. When the block state says the hatch is not on a wall and the surface point's y lies between 0.75 and 1.2 inclusive, it looks at the sign of `normal.y`: above 0.001 it reads `sample(x, 1.5F, z)`, below -0.001 it reads `sample(x, -0.5F, z)`. Everything else, including every face of a wall-mounted hatch, goes to `super.sampleSurface(x, y, z, normal)` at the point where the face sits.

The cause of the gap is that the floor rule is written purely in terms of the y axis, which only makes sense for a floor mount. For a wall mount, `preRender` turns the model -90 degrees about X and then by facing, so the surfaces that play the role of "top" and "bottom" on a floor hatch end up pointing horizontally, roughly along or against `FACING`. The y test simply never matches them, and there is no equivalent test along the facing axis, so the wall hatch's main panels are lit from wherever they happen to sit. The floor branch reads y = 1.5 as "above this block", which tells me the sampler works in block-local coordinates; I take it that x and z there are world-aligned as well, since the floor hatch is turned by facing and yet the rule only touches y. That assumption still has to be checked against the base sampler.

What I want is a wall counterpart that keys on facing instead of on y. For a wall hatch I project the normal onto the facing's horizontal unit step: `along = normal.x * stepX + normal.z * stepZ`. If that is above 0.001 the face looks out along the facing, and I read light half a block further out along it; if it is below -0.001 I read half a block back the other way. Faces whose normal is nearly perpendicular to the facing, such as the edges and anything pointing up or down, still fall through to the base sampler. The 0.001 thresholds deliberately mirror the floor branch so the two mounts behave alike near the boundary.

I use a relative offset from the surface point rather than absolute coordinates like 1.5 and -0.5. The floor rule can use absolute values because every floor hatch sits at the same height in its block, but a wall hatch's panels are shifted by the facing-dependent translations in `preRender` (1.35625, 2, 0.875), so an absolute coordinate along the facing axis would be right for one facing and wrong for another. Half a block past the face lands in the neighbouring space on either side without needing to know where the panel sits. I give that half block a name, `WALL_LIGHT_OFFSET`, so the distance is stated once and documented.

To get the unit step I add two small static helpers, `facingStepX` and `facingStepZ`, each a switch on `Direction` in the same style `rotateBlock` already uses: east is +1 and west -1 on x, south +1 and north -1 on z, everything else 0. Writing them as switches keeps to the enum constants the file already handles. Up and down give a zero step on both axes, so `along` is zero and such a hatch keeps today's behaviour instead of reading from a nonsense point.

The reversed facings that `HatchWallMount.reverse` picks out get an extra shift and a 180-degree turn in the pose stack, but that happens while positioning the model. The normals that reach the sampler are probably already in block space, so a panel that ends up facing outward after the flip still has a positive `along`, and no separate handling for reversed facings is needed. This is another point to confirm against how the base sampler transforms normals.

I also restructure the condition so the block state is read once into a local and the two mounts are an if/else-if. The floor branch keeps its band, its thresholds and its sample points exactly; only its test changes shape, from a negated WALL check joined with the band to the else arm of the WALL check carrying the band. Its comment moves inside the branch, and I update the header comment, which currently says the sampler only redirects floor hatches.

Two examples. A wall hatch facing east with a face at (1.0, 0.5, 0.5) and normal (1, 0, 0) currently goes to `super.sampleSurface(1.0, 0.5, 0.5, normal)`; afterwards `along` is 1 and it reads `sample(1.5, 0.5, 0.5)`, and the same face with normal (-1, 0, 0) reads `sample(0.5, 0.5, 0.5)`. A floor hatch face at y = 1.0 with normal (0, 1, 0) reads (x, 1.5, z) before and after, and a wall hatch face with normal (0, 1, 0) has `along` of 0 and still reaches the base sampler.

Nothing outside the sampler changes: `preRender`, `rotateBlock` and the render type keep their present behaviour, and the registration in the client listener still constructs the renderer with no arguments. A test should pin down that floor hatches sample exactly as before for up, down and horizontal normals inside and outside the band, that each of the four horizontal facings sends a wall face to the point half a block out along its own facing and the opposite point for the reversed normal, and that normals perpendicular to the facing, and vertical facings, still reach the base sampler.

@@ -3,7 +3,8 @@
  * WALL property. For a wall mount, preRender stacks pose calls that depend on facing before the
  * shared (0.5, 0, 0.5) step, and rotateBlock adds nothing. For a floor mount, preRender only
  * applies that step and rotateBlock turns the model by facing. The light sampler sends the up- and
- * down-facing faces of floor hatches to neighbouring sample points. preRender also runs
+ * down-facing faces of floor hatches to neighbouring sample points, and the faces of wall hatches
+ * that look along or against their facing to points half a block further that way. preRender also runs
  * HatchDoor3Mesh.prepare once for each model instance.
  */
 package hu.zennerel.renderer;
@@ -35,6 +36,12 @@
 	 */
 	private BakedGeoModel roundedModel;
 
+	/**
+	 * How far past a wall hatch's surface, along its facing, the sampler reads light for faces turned
+	 * towards or away from that facing.
+	 */
+	private static final float WALL_LIGHT_OFFSET = 0.5F;
+
 	public HatchDoor3Renderer() {
 		super(new HatchDoor3Model());
 	}
@@ -60,9 +67,20 @@
 		return new hu.zennerel.renderer.DoorLightSampler(light) {
 			@Override
 			int sampleSurface(float x, float y, float z, Vector3f normal) {
-				// Floor-mounted hatch: faces in this height band take light from above or below the block.
-				if (!HatchDoor3Renderer.this.getAnimatable().m_58900_().m_61143_(HatchDoor3Block.WALL)
-						&& y >= 0.75F && y <= 1.2F) {
+				var state = HatchDoor3Renderer.this.getAnimatable().m_58900_();
+				if (state.m_61143_(HatchDoor3Block.WALL)) {
+					// Wall-mounted hatch: faces turned towards or away from the facing take light from
+					// half a block further out that way.
+					var facing = state.m_61143_(HatchDoor3Block.FACING);
+					float stepX = facingStepX(facing);
+					float stepZ = facingStepZ(facing);
+					float along = normal.x * stepX + normal.z * stepZ;
+					// Example: facing EAST, a face at (1.0, 0.5, 0.5) with normal (1, 0, 0) reads
+					// (1.5, 0.5, 0.5); with normal (-1, 0, 0) it reads (0.5, 0.5, 0.5).
+					if (along > 0.001F) return sample(x + stepX * WALL_LIGHT_OFFSET, y, z + stepZ * WALL_LIGHT_OFFSET);
+					if (along < -0.001F) return sample(x - stepX * WALL_LIGHT_OFFSET, y, z - stepZ * WALL_LIGHT_OFFSET);
+				} else if (y >= 0.75F && y <= 1.2F) {
+					// Floor-mounted hatch: faces in this height band take light from above or below the block.
 					// Example: a face at y = 1.0 with normal (0, 1, 0) reads (x, 1.5, z); a normal
 					// whose y lies within ±0.001 fails both tests and falls to the base sampler.
 					if (normal.y > 0.001F) return sample(x, 1.5F, z);
@@ -118,6 +136,24 @@
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
 	}
 
+	/** X component of a facing's horizontal unit step; zero for north, south, up and down. */
+	private static float facingStepX(Direction facing) {
+		return switch (facing) {
+			case EAST -> 1.0F;
+			case WEST -> -1.0F;
+			default -> 0.0F;
+		};
+	}
+
+	/** Z component of a facing's horizontal unit step; zero for east, west, up and down. */
+	private static float facingStepZ(Direction facing) {
+		return switch (facing) {
+			case SOUTH -> 1.0F;
+			case NORTH -> -1.0F;
+			default -> 0.0F;
+		};
+	}
+
 	@Override
 	public RenderType getRenderType(HatchDoor3BlockEntity animatable, ResourceLocation texture, MultiBufferSource bufferSource, float partialTick) {
 		return RenderType.m_110458_(texture);
